Stored POST responses never go stale: when the device is offline or the request fails, the interceptor returns whatever it stored, however old. Callers should be able to set a maximum age beyond which a stored response is no longer served. The existing no-argument setup should keep today's behaviour.

Today intercept rebuilds the stored entry with combineCacheToResponse whenever SpUtils has a non-empty string for the key. It hands that entry back in two situations: when NetUtils reports no network, and when chain.proceed throws. Neither path looks at how old the entry is. The entry already carries its age: combineCacheToResponse sets receivedResponseAtMillis from the stored field. An entry saved weeks ago is therefore served exactly like one saved a minute ago. For data that changes over time, that can show users badly out-of-date results with no sign that they are old.

I want to add an optional maximum age in milliseconds, given through a new constructor. The no-argument constructor passes 0, which means "never stale", so the existing `new PostCacheInterceptor()` in RestApiAdapter behaves exactly as before. I compare System.currentTimeMillis() with the rebuilt response's receivedResponseAtMillis. Reusing a field that is already stored means the saved format and the existing keys stay untouched.

I keep an expired entry in cacheResponse and only gate the two return paths on a freshness flag. The other option is to set cacheResponse to null, but that would send an expired entry down the "no earlier entry" branch, which stores any response with a body whatever its status code. An error page could then replace a good stale entry. With the flag, the update branch still replaces the entry only on success. The comments above the offline check and the catch block need to say "fresh" now.

For example, take maxCacheAgeMillis of 600000 and an entry received 15 minutes ago, with the device offline. Today that entry is returned. With the new lines the request goes out like an uncached one, and if the network call throws, the failure reaches the caller. An entry received 5 minutes ago is still returned offline. With the default of 0 every stored entry counts as fresh, as it does now. A test should pin down the boundary: an age exactly equal to the maximum still serves, one millisecond more does not. It should also check that a failed refresh of an expired entry leaves the stored string unchanged.

@@ -34,6 +34,20 @@
 import okio.BufferedSource;
 
 public class PostCacheInterceptor implements Interceptor {
+
+    /**
+     * Longest age, in milliseconds, of a stored response that may still stand in for the network;
+     * 0 or less means stored responses never go stale.
+     */
+    private final long maxCacheAgeMillis;
+
+    public PostCacheInterceptor() {
+        this(0);
+    }
+
+    public PostCacheInterceptor(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,16 +78,19 @@
             String cacheRes = SpUtils.getInstance().getString(cacheKey, null);
 
             Response cacheResponse = null;
+            boolean cacheFresh = false;
             // A missing or empty string means nothing is cached; a stored entry is rebuilt now so
-            // the offline and failure paths below can return it.
+            // the offline and failure paths below can return it while it is still fresh.
             if(!TextUtils.isEmpty(cacheRes)){
                 debug("cacheRes: "+cacheRes);
                 cacheResponse = combineCacheToResponse(cacheRes);
-            }
-            // With a network, or with no network and nothing cached, the request still goes out.
+                cacheFresh = cacheResponse != null && (maxCacheAgeMillis <= 0
+                        || System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis() <= maxCacheAgeMillis);
+            }
+            // With a network, or with no network and nothing fresh cached, the request still goes out.
             if (!NetUtils.hasNet(WriteApp.getApplication())) {
                 debug("no network connected jujge cache available");
-                if (cacheResponse != null) {
+                if (cacheResponse != null && cacheFresh) {
                     debug("no network connected, return cache： "+cacheResponse);
                     // Form bodies are URL-encoded, so the key is decoded before logging to show
                     // readable parameters.
@@ -88,8 +105,8 @@
                 response = chain.proceed(originalRequest);
             } catch (Throwable e) {
                 // The failed POST may have reached the server already, so it is not sent again:
-                // the cache answers in its place, or the failure goes on to the caller.
-                if (cacheResponse != null) {
+                // a fresh cache answers in its place, or the failure goes on to the caller.
+                if (cacheResponse != null && cacheFresh) {
                     debug("network failed, return cache");
                     return cacheResponse;
                 }
